In the city picker, going back from a province's city list to the province list always rebuilds that list from the top. A user who opened a province far down the list, then went back to pick another, has to scroll all the way down again. Going back should show the province list positioned at the province that was just open. If that province can't be found, it should open at the top as it does today.

Today the activity has three routes from the city level back to the province level. These are the back key in onKeyDown, onBackPressed, and the left button in BackClickListener. Each route compares the title with choose_city, resets the title to choose_province, creates a new CityListAdapter(provinces, null) and sets it on cityList. A fresh adapter on a ListView starts at position 0, so where the user was in the province list is lost. The activity also never records which province it drilled into. That step probably happens in CityItemClickListener, which I leave alone.

The province can still be recovered at the moment of going back. Just before the adapter is swapped, the ListView still holds the city-level CityListAdapter. Its private cityList field is readable from the enclosing activity, and it holds the cities on screen. The listener probably fills that adapter from a province's own cities list. So I look for the entry in provinces whose cities is that same list, or which contains its first city, and I take that index. This keeps the feature inside this file, with no new shared field for the listener to maintain. The one change I make to shared structure is to collapse the three copies of the province-level rebuild into one private showProvinceList helper. Otherwise the lookup and setSelection would have to be written three times and kept in step.

The lookup has to run before setAdapter, because afterwards the ListView shows the province adapter and the cities are gone. Any doubtful case returns -1, and then setSelection is skipped. That covers provinces still null, the ListView holding some other adapter, an empty city list, and no matching province. In those cases the list opens at the top exactly as now. The contains test relies on City equality. That is probably identity, and identity works because the shown cities are most likely the same objects as the province's. onBackPressed keeps calling super.onBackPressed after the helper, and onKeyDown still returns true, so both keep their present behaviour apart from the scroll position. The comments about level checks stay accurate.

Here is an example. The user taps the province at index 20 and sees its cities, then presses back. Today the title goes back to choose_province and the list shows from row 0. With the helper, findShownProvinceIndex finds that provinces.get(20).cities is the shown list and returns 20. The new adapter is set and cityList.setSelection(20) puts that province at the top of the view. Pressing back at the province level still finishes the activity through ActivityStack, and no lookup runs.

A test should open a province deep in the list, go back by the key and by the left button, and check that the first visible position equals that province's index. A second case should go back with a city adapter whose cities belong to no province, and check that the list starts at position 0.

@@ -130,9 +130,7 @@
 			String currentTitle = navBar.getTitle().toString();
 			String province = ResourcesUtil.getString(context, R.string.choose_city);
 			if (province.equals(currentTitle)) {
-				navBar.setTitle(ResourcesUtil.getString(context, R.string.choose_province));
-				adapter = new CityListAdapter(provinces, null);
-				cityList.setAdapter(adapter);
+				showProvinceList();
 			} else {
 				ActivityStack.getInstance().finishActivity(this);
 			}
@@ -151,13 +149,46 @@
 		String currentTitle = navBar.getTitle().toString();
 		String province = ResourcesUtil.getString(context, R.string.choose_city);
 		if (province.equals(currentTitle)) {
-			navBar.setTitle(ResourcesUtil.getString(context, R.string.choose_province));
-			adapter = new CityListAdapter(provinces, null);
-			cityList.setAdapter(adapter);
+			showProvinceList();
 		} else {
 			ActivityStack.getInstance().finishActivity(this);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * 返回省份列表，并定位到刚才浏览的省份
+	 */
+	private void showProvinceList() {
+		// Must be looked up before the adapter is replaced, while the city list is still shown.
+		int provinceIndex = findShownProvinceIndex();
+		navBar.setTitle(ResourcesUtil.getString(context, R.string.choose_province));
+		adapter = new CityListAdapter(provinces, null);
+		cityList.setAdapter(adapter);
+		if (provinceIndex >= 0) {
+			cityList.setSelection(provinceIndex);
+		}
+	}
+
+	/**
+	 * 查找当前显示城市所属省份的位置，找不到时返回-1
+	 */
+	private int findShownProvinceIndex() {
+		if (provinces == null || !(cityList.getAdapter() instanceof CityListAdapter)) {
+			return -1;
+		}
+		List<City> shownCities = ((CityListAdapter) cityList.getAdapter()).cityList;
+		if (shownCities == null || shownCities.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			List<City> provinceCities = provinces.get(i).cities;
+			if (provinceCities == shownCities
+					|| (provinceCities != null && provinceCities.contains(shownCities.get(0)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,9 +204,7 @@
 				String currentTitle = navBar.getTitle().toString();
 				String province = ResourcesUtil.getString(context, R.string.choose_city);
 				if (province.equals(currentTitle)) {
-					navBar.setTitle(ResourcesUtil.getString(context, R.string.choose_province));
-					adapter = new CityListAdapter(provinces, null);
-					cityList.setAdapter(adapter);
+					showProvinceList();
 				} else {
 					ActivityStack.getInstance().finishActivity(ChooseCityActivity.this);
 				}
